The configuration, court and CCT reports always come out in the language set in the application's shared configuration. An operator who works in one language but has to hand a report to someone who reads another can only get it by changing the setting for the whole client. Let the code that requests any of these three reports say which language that one report should use, both in the form that throws on failure and in the form that gives an empty result instead. Requests that name no language must keep using the shared one, exactly as today.

The three report methods, print, printCourt and printCCT, each fill an RTZ32_Report_Information and send it through INVOKE.PRINT with a handful of parameters. One of those parameters is named language, and in all three its value is read directly from Shared.configuration.general.language. The caller chooses the device, the content and the format, but has no say in the language.

That ties two separate things together: the language the operator works in, and the language of a document that leaves the application. The court report is the clearest case, since its reader is probably not the person sitting at the client. To get one report in another language today, something has to change the shared setting, send the request and put the setting back. Everything else that reads the setting in between sees the wrong value, and a failure halfway could leave it changed.

The request itself already has what is needed. The language travels as its own named parameter beside format, so the receiving side is told which language to use on every call. Only the source of the value has to move from the shared configuration to the caller. No new parameter name and no new operation is involved, and the body stays as it is.

I give each of the three methods a form that takes the language as a last String argument, and I move the existing body there. The three-argument form stays and passes Shared.configuration.general.language along. The program window calls all three with three arguments and takes the response from the result, so those calls must go on compiling and must send the same request. Keeping one body per report also means that the two forms cannot drift apart in what they put in the request.

A settable report language held in a static field would be less code, but it would repeat the present problem under another name: one request could pick up a language meant for another. Building a single general report method with a type argument is also tempting, because printCourt and printCCT look so alike. That would be a restructuring nobody needs for this, and print sends no type parameter at all, so it would need a special case. An extra argument on each method is the smaller step.

Take a shared language of "es" as an example. Today printCourt(device, program, "pdf") sends format "pdf", type "JUZGADOS" and language "es", and there is no argument that makes it anything else. Afterwards the same call reaches the longer form with "es" and sends the same three values in the same order. Calling printCourt(device, program, "pdf", "en") sends format "pdf", type "JUZGADOS" and language "en", while the shared setting is still "es" before, during and after the call.

The plain configuration report behaves the same way with one parameter fewer. With the shared language at "es", print(device, configuration, "pdf", "en") sends format "pdf" and language "en", and the three-argument call still sends "es". For printCCT the only difference from the court report in these parameters is the type value "CCT", which I leave alone.

The message table needs a thought. All three methods attach Shared.configuration.lmessage to the body, and I keep sending it unchanged. Since the language goes separately, the table probably holds the texts for several languages and the receiver picks from it, but that still has to be checked. If it turned out to hold only one language, the request would name the chosen language correctly while the texts could not follow. I also do not check the given value against a list of languages here, because nothing in these methods knows which ones are available; the argument is passed on as given, and the comment on print says that it replaces the shared one.

The file's habit is to offer a form that swallows exceptions and gives back an empty Optional, as getProgramIgnoreException does, and code that relies on that style should not have to write its own try block just to choose a language. So I add a non-throwing form with the language argument for each of the three reports, written in the same shape: start with Optional.empty(), replace it on success, return it. One thing to watch is that format and language are both String and sit next to each other, so swapping them compiles. Keeping format third in every form, with language always last, is the best protection that the signatures can give.

A test should capture the parameters handed to the device. For each report it should pin that the three-argument call sends the shared language, that the four-argument call sends the given one, and that format and type are the same in both. It should also confirm that the shared setting is untouched after a call with a different language. For the non-throwing forms, a device that throws must lead to an empty Optional, and a working one must return the same response as the throwing form.

@@ -155,12 +155,19 @@
      * language travel as parameters.
      */
     public static Optional<InteropResponse> print(Device device, RTZ32_Configuration configuration, String format) throws Exception {
+        return print(device, configuration, format, Shared.configuration.general.language);
+    }
+
+    /**
+     * Same report, with the given language sent in place of the shared one.
+     */
+    public static Optional<InteropResponse> print(Device device, RTZ32_Configuration configuration, String format, String language) throws Exception {
         RTZ32_Report_Information report_information = new RTZ32_Report_Information();
         report_information.configuration = configuration;
         report_information.messages = Shared.configuration.lmessage;
         return INVOKE.PRINT.getResponse(device, report_information,
                 new InteropParameter("format", format),
-                new InteropParameter("language", Shared.configuration.general.language)
+                new InteropParameter("language", language)
         );
     }
 
@@ -170,6 +177,13 @@
      * JUZGADOS selects this report kind.
      */
     public static Optional<InteropResponse> printCourt(Device device, RTZ32_Information_Program program, String format) throws Exception {
+        return printCourt(device, program, format, Shared.configuration.general.language);
+    }
+
+    /**
+     * Same report in the given language; the caller's program description is also overwritten.
+     */
+    public static Optional<InteropResponse> printCourt(Device device, RTZ32_Information_Program program, String format, String language) throws Exception {
         RTZ32_Report_Information report_information = new RTZ32_Report_Information();
         report_information.program = program;
         report_information.messages = Shared.configuration.lmessage;
@@ -179,7 +193,7 @@
         return INVOKE.PRINT.getResponse(device, report_information,
                 new InteropParameter("format", format),
                 new InteropParameter("type", "JUZGADOS"),
-                new InteropParameter("language", Shared.configuration.general.language)
+                new InteropParameter("language", language)
         );
     }
 
@@ -188,6 +202,13 @@
      * also overwritten.
      */
     public static Optional<InteropResponse> printCCT(Device device, RTZ32_Information_Program program, String format) throws Exception {
+        return printCCT(device, program, format, Shared.configuration.general.language);
+    }
+
+    /**
+     * Same report in the given language; the caller's program description is also overwritten.
+     */
+    public static Optional<InteropResponse> printCCT(Device device, RTZ32_Information_Program program, String format, String language) throws Exception {
         RTZ32_Report_Information report_information = new RTZ32_Report_Information();
         report_information.program = program;
         report_information.messages = Shared.configuration.lmessage;
@@ -197,7 +218,7 @@
         return INVOKE.PRINT.getResponse(device, report_information,
                 new InteropParameter("format", format),
                 new InteropParameter("type", "CCT"),
-                new InteropParameter("language", Shared.configuration.general.language)
+                new InteropParameter("language", language)
         );
     }
 
@@ -400,6 +421,36 @@
         Optional<InteropResponse> output = Optional.empty();
         try {
             output = printCCT(device, program, format);
+        } catch (Exception ex) {
+        }
+
+        return output;
+    }
+
+    public static Optional<InteropResponse> printNoException(Device device, RTZ32_Configuration configuration, String format, String language) {
+        Optional<InteropResponse> output = Optional.empty();
+        try {
+            output = print(device, configuration, format, language);
+        } catch (Exception ex) {
+        }
+
+        return output;
+    }
+
+    public static Optional<InteropResponse> printCourtNoException(Device device, RTZ32_Information_Program program, String format, String language) {
+        Optional<InteropResponse> output = Optional.empty();
+        try {
+            output = printCourt(device, program, format, language);
+        } catch (Exception ex) {
+        }
+
+        return output;
+    }
+
+    public static Optional<InteropResponse> printCCTNoException(Device device, RTZ32_Information_Program program, String format, String language) {
+        Optional<InteropResponse> output = Optional.empty();
+        try {
+            output = printCCT(device, program, format, language);
         } catch (Exception ex) {
         }
 
